The real-time audio/video permission check can give a wrong answer on its edge paths. If the context is not available yet, or the check fails part-way, the error is only logged. The result flag then keeps whatever an earlier check left there, so a previous success can hide a check that never ran. A missing context also surfaces as a misleading "insufficient permissions" error. When permissions really are missing, the error lists all four required ones instead of the ones actually denied. The check should never reuse an old result, should report an uninitialised context as such, and should name the denied permissions.

Today `checkPermissions` wraps the whole check in a try block. On API 23 and above it asks `CenterManager.getInstance().getContext()` to run `checkSelfPermission` on each entry of `MANDATORY_PERMISSIONS`. It collects the denied ones in a local list and sets `STATUSAUTHORITY` from whether that list is empty. Any exception, including a `NullPointerException` from a null context, is caught, printed and logged, and execution carries on. The catch block never touches `STATUSAUTHORITY`. The field's own doc comment admits this: if the check throws, the previous value is kept.

That is the gap. `STATUSAUTHORITY` is a public static that lives for the whole process. Suppose one call succeeds and sets it to true, and a later call runs while the context is null or while `checkSelfPermission` throws. That later call skips the final `if (!STATUSAUTHORITY)` throw, and `checkSelfPermission` logs and returns true even though nothing was verified. On a first call the flag is false instead, so the caller gets "Insufficient real-time audio and video permissions". That is wrong in another way: the permissions were never looked at, and the real cause is a missing context. A third, smaller gap is that the denied list is built and then thrown away. The exception always prints `Arrays.toString(MANDATORY_PERMISSIONS)`, so a user who denied only the camera is told to grant all four.

To fix the stale result, I reset `STATUSAUTHORITY` to false at the top of every check, before the try. The existing code path is then the only thing that can move it to true: either the pre-M branch or an empty denied list. A failure part-way leaves it false, so the existing final throw fires. I considered setting the flag to false inside the catch instead. Resetting up front is simpler and also covers any path that exits the try without reaching an assignment. The field comment has to change with it, because "the previous value is kept" stops being true.

For the null context I test `getContext()` against null on the M branch and record that in a local boolean, rather than relying on the caught NPE. After the try, that case throws its own RuntimeException saying the context is not initialised, and it logs through `FinLog.e` in the file's usual "BuildInfo Error=" form. I keep it a RuntimeException so callers that already expect an unchecked failure from this method see no new exception type. Only the message is different. I do not throw from inside the try, because the catch would swallow it and we would fall back to the generic permissions message. The pre-M branch does not read the context, so it keeps setting the flag to true without the null test, exactly as now.

For the message, the denied list moves out of the M branch to method scope so the final throw can use it. If the check completed, the message lists only the denied permissions. If the check threw part-way, the list may be partial, so the catch clears it and the message falls back to all four mandatory permissions. The prefix text stays word for word. `List.toString` produces the same bracketed, comma-separated form as `Arrays.toString`, so the format does not change either. The method's Javadoc gains a line saying the missing permissions are named and that an uninitialised context also throws. The doc on `checkSelfPermission`, which says it never really returns false, remains accurate.

Two examples. Suppose a first call succeeded and a second call runs with a null context. Today the NPE is caught, the flag stays true, and `checkSelfPermission` logs and returns true. After the fix, the flag is reset to false, the null is detected, and a RuntimeException about the uninitialised context is thrown. Next, suppose only CAMERA is denied on API 23+. Today the exception ends with all four permission names. After the fix it ends with "[android.permission.CAMERA]", and the flag is false in both versions.

Tests should pin down four things. A null context throws the context message even after an earlier successful check, and leaves `STATUSAUTHORITY` false. A single denied permission appears alone in the message. A throwing `checkSelfPermission` falls back to listing all four. And the all-granted path and the pre-M path still return true, because `STATUSAUTHORITY` is still assigned true on those paths. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -20,7 +20,8 @@
 
     private static final String TAG = "BuildInfo";
     /**
-     * Holds the last check's result. If the check itself throws, the previous value is kept.
+     * Holds the last check's result. Every check resets it to false first, so a check that cannot
+     * finish leaves it false instead of reusing an earlier value.
      */
     public static boolean STATUSAUTHORITY = false;
 
@@ -35,24 +36,32 @@
     /**
      * 判断权限集合是否全部授予，未全部授予时抛出异常
      * return true-表示权限已全部开启
+     * 异常信息中列出未授予的权限；上下文尚未初始化时同样抛出异常
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean checkPermissions() {
+        // Start from "not granted" so that a check which fails part-way never reuses an older result.
+        STATUSAUTHORITY = false;
+        List<String> mPermissionList = new ArrayList<>();
+        boolean contextMissing = false;
         try {
             // Below API 23 permissions are granted at install time, so the flag is set to true
             // without checking.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> mPermissionList = new ArrayList<>();
-                for (String value : MANDATORY_PERMISSIONS) {
-                    int intPer = CenterManager.getInstance().getContext().checkSelfPermission(value);
-                    if (intPer != PackageManager.PERMISSION_GRANTED) {
-                        mPermissionList.add(value);
+                if (CenterManager.getInstance().getContext() == null) {
+                    contextMissing = true;
+                } else {
+                    for (String value : MANDATORY_PERMISSIONS) {
+                        int intPer = CenterManager.getInstance().getContext().checkSelfPermission(value);
+                        if (intPer != PackageManager.PERMISSION_GRANTED) {
+                            mPermissionList.add(value);
+                        }
                     }
-                }
-                if (mPermissionList.size() == 0) {
-                    STATUSAUTHORITY = true;
-                } else {
-                    STATUSAUTHORITY = false;
+                    if (mPermissionList.size() == 0) {
+                        STATUSAUTHORITY = true;
+                    } else {
+                        STATUSAUTHORITY = false;
+                    }
                 }
             } else {
                 STATUSAUTHORITY = true;
@@ -60,10 +69,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             FinLog.e(TAG, "BuildInfo Error=" + e.getMessage());
+            // The check did not finish, so the missing permissions are unknown: report all of them.
+            mPermissionList.clear();
+        }
+        if (contextMissing) {
+            FinLog.e(TAG, "BuildInfo Error=context is null, permissions cannot be checked");
+            throw new RuntimeException("Cannot check real-time audio and video permissions:\n" +
+                    "the context is not initialized yet.");
         }
         if (!STATUSAUTHORITY) {
+            List<String> missing = mPermissionList.isEmpty()
+                    ? Arrays.asList(MANDATORY_PERMISSIONS) : mPermissionList;
             throw new RuntimeException("Insufficient real-time audio and video permissions.\n" +
-                    "Please give these permissions to your app:\n" + Arrays.toString(MANDATORY_PERMISSIONS));
+                    "Please give these permissions to your app:\n" + missing.toString());
         }
         return STATUSAUTHORITY;
     }
